The tab's start button launches the background service, but nothing on this screen ever talks to it. The activity already holds a service connection that would call the service's method once connected, and a field meant to hold the service instance. Neither is used, because the screen never binds. Tapping the start button should also connect to the running service and invoke its method, and later taps should reuse that connection. The connection should be released when the screen is destroyed or the user exits with the double back press, so the activity does not leak it.

Today the start button's click handler builds an intent for BackGrounderService and passes it to startService, and that is all it does. Further down, the class declares a ServiceConnection named conn. When connected, it casts the binder to BackGrounderService.MyBinder, gets the service, calls MyMethod, and sets flag to true. Nothing in these lines ever passes conn to bindService, so onServiceConnected can never run. MyMethod is never called from this screen, and flag stays false forever. The field mBackGrounderService is declared at the top and never assigned. The wiring was clearly meant to exist, but the one call that would activate it is missing.

The feature I want is modest. Tapping the start button still starts the service, so its lifetime is not tied to this activity. It also binds to the service once. When the connection arrives, MyMethod runs and the service instance is kept in mBackGrounderService. A later tap while connected calls MyMethod directly on that instance instead of binding again. Because the service was started with startService as well as bound, unbinding later does not stop it. Whatever it shows keeps running after this screen goes away, which matches what the button does today.

I need to track two different states. The first is whether bindService has been called and accepted, which tells me whether unbindService is needed later. The second is whether the connection is live, meaning I have a service object to call. The existing flag already means the second one, because onServiceConnected sets it. I keep that meaning and add a new private boolean, mBindRequested, for the first, set from bindService's return value. I considered using flag alone. That breaks in the gap between calling bindService and receiving onServiceConnected. In that gap a second tap would see flag false and bind again, and an exit in that gap would skip the unbind even though a binding is registered. Two fields keep those cases apart.

In the click handler I check mBackGrounderService first. If it is non-null, the connection is live and I call MyMethod on it. Otherwise, if no bind has been requested yet, I call bindService(intent, conn, BIND_AUTO_CREATE) and store the result in mBindRequested. BIND_AUTO_CREATE is a constant the activity inherits through Context, so no new import is needed. If a bind is already pending, the tap just calls startService again, as it does today, and waits for the connection. MyMethod then runs once when the connection arrives, not twice.

onServiceConnected changes only so that it stores the service in the field instead of a local variable. It still calls MyMethod and still sets flag to true, so what happens on connection is otherwise the same. onServiceDisconnected is currently empty. The system calls it when the service's process dies while the binding is still registered. In that case I clear mBackGrounderService and set flag to false, so a tap does not call into a dead service. I leave mBindRequested true because the binding is still registered. The system will reconnect on its own, and unbindService is still required later.

Releasing the binding happens in two places, so I put it in one private helper. If mBindRequested is true it calls unbindService(conn) and resets mBindRequested. In every case it clears the service reference and sets flag to false. Checking mBindRequested first matters because unbindService throws if the connection was never registered. That would happen if the user never tapped start, or if bindService returned false.

The first caller is a new onDestroy override. It calls the helper and then super.onDestroy(). Without it, an activity that finished normally would leak its service connection, and the framework would complain that the activity leaked a ServiceConnection. BaseActivity may already override onDestroy. Calling super keeps whatever it does, so the ordering is safe either way.

The second caller is the exit branch of onKeyDown. On the second back press within the window, the code calls finish() and then System.exit(0) right away. The process ends before onDestroy has any real chance to run, so cleanup placed only in onDestroy would be skipped on the double-press exit path. I call the helper just before finish(). The process is about to die anyway, but unbinding explicitly keeps the order clean and lets the service see its client go away before the process ends. The rest of the double-press logic stays untouched: the toast, the timer, isExit and hasTask. It has its own quirks, but they are a separate matter.

An example under the current lines: the user opens the tab and taps start once. The service starts, MyMethod is never called, flag stays false and mBackGrounderService stays null. The user taps start again and the service gets a second start command, with the same outcome. With the change, the first tap starts the service and calls bindService, which returns true, so mBindRequested becomes true. Once connected, onServiceConnected stores the instance, calls MyMethod once and sets flag to true. The second tap finds mBackGrounderService non-null and calls MyMethod directly, with no second bind.

A second example covers exit. The user taps start, the connection arrives, then the user presses back twice within three seconds. Today the activity finishes and the process exits with the binding never having existed. With the change, the second press reaches the exit branch. The helper sees mBindRequested true, calls unbindService(conn) and resets the flags, and then finish() and System.exit(0) run as before. If the user presses back twice without ever tapping start, mBindRequested is false, the helper skips unbindService, and the exit behaves exactly as it does today.

Some comments have to change with this. The file header says the button starts BackGrounderService, and it should now say the button also binds and calls into it. The comment on conn is still accurate for the connected case, but it should also describe the disconnect case and say the instance is kept for later taps. The two fields at the top get short comments separating "bind requested" from "connected". Nothing public changes: the class's callers, the layout IDs, the toast text and the settings button's behaviour all stay as they are.

To test this, I would use Robolectric or an instrumented test and pin down a few things. A first tap should call both startService and bindService. A simulated connection should call MyMethod once and set flag. A second tap after connection should call MyMethod again with no further bindService. Destroying the activity after a bind should call unbindService exactly once. Destroying it without ever tapping start should call no unbindService. A disconnect callback should clear the stored instance, so the next tap does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab screen with a button to the personal settings screen and a button that starts
- * BackGrounderService. It also handles back-key presses for the double-press exit. The first back
+ * BackGrounderService and binds to it, so MyMethod is called once the connection arrives and again
+ * on later taps. The binding is released when the activity is destroyed or when the user exits.
+ * It also handles back-key presses for the double-press exit. The first back
  * press shows a toast and arms a 3-second timer, and a second press while armed finishes the
  * activity and ends the process.
  */
@@ -24,8 +26,12 @@
 
 public class Tab3Activity extends BaseActivity {
 
+	/** The bound service instance, or null while not connected. */
 	private BackGrounderService mBackGrounderService;
+	/** True while the service connection is live. */
 	private boolean flag;
+	/** True once bindService has accepted conn, so unbindService is still owed. */
+	private boolean mBindRequested;
 	private Button settinga;
 	
 	@Override
@@ -54,7 +60,15 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(Tab3Activity.this, BackGrounderService.class);
+				// Starting keeps the service alive after this activity unbinds.
 				startService(intent);
+				if (mBackGrounderService != null) {
+					// Already connected: call into the running service directly.
+					mBackGrounderService.MyMethod();
+				} else if (!mBindRequested) {
+					// Bind once; MyMethod runs in onServiceConnected.
+					mBindRequested = bindService(intent, conn, BIND_AUTO_CREATE);
+				}
 			}
 		});
 		
@@ -96,6 +110,8 @@
 				}
 				return true;
 			} else {
+				// The process ends right away, so release the binding before finishing.
+				unbindBackGrounder();
 				finish();
 				System.exit(0);
 			}
@@ -106,25 +122,46 @@
 	
 	
 	/**
-	 * When connected, it takes the service instance from the binder, calls MyMethod on it, and
-	 * marks flag true.
+	 * When connected, it takes the service instance from the binder, keeps it for later taps,
+	 * calls MyMethod on it, and marks flag true. When the service's process goes away it drops
+	 * the instance and marks flag false; the binding itself stays registered until unbound.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder service) {
 			BackGrounderService.MyBinder myBinder = (BackGrounderService.MyBinder) service;
-			BackGrounderService background = myBinder.getService();
-			background.MyMethod();
+			mBackGrounderService = myBinder.getService();
+			mBackGrounderService.MyMethod();
 
 			flag = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-
+			mBackGrounderService = null;
+			flag = false;
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		unbindBackGrounder();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the binding to BackGrounderService if one was made. The service itself keeps
+	 * running because it was also started with startService.
+	 */
+	private void unbindBackGrounder() {
+		if (mBindRequested) {
+			unbindService(conn);
+			mBindRequested = false;
+		}
+		mBackGrounderService = null;
+		flag = false;
+	}
 
 
 
